Predefined selections can only be read one id or one screen at a time, so a caller that needs several must combine the observables itself and handle ordering and missing entries. Add a way to read several ids, or several screens, in one call. Each should give a single result that follows the requested order, and an empty request should give an empty result. Existing lookups stay unchanged.

Today getPredefinedSelectionById takes one Int and getPredefinedSelectionsByScreen takes one String, and both pass straight through to ConfigurationDao. Anything that needs three selections, or the selections of two screens, has to subscribe several times or assemble the observables by hand. CategoryManager already zips the categories screen's selections with another source, so combining these reads is a real need in the program. The reads belong to this class, so the combined versions do too, and I call them getPredefinedSelectionsByIds and getPredefinedSelectionsByScreens, next to the single lookups they build on.

The obvious building block would be Observable.zip over a list of lookups, but it fits badly. In RxJava 1, zip completes without emitting anything as soon as one source is empty, so one unknown id would hide all the others, and zipping an empty list emits nothing either. flatMap followed by toList avoids both problems, but it can interleave results when lookups run on different threads. I therefore use concatMap followed by toList, which keeps the request order and always emits exactly one list when no lookup fails. The cost is that the lookups run one after another, which should be acceptable for local storage reads of a few items.

toList only emits once its source completes. I have not established that the DAO observables complete after their first value, so each lookup goes through take(1), which ends it at that value. For ids, a lookup that emits nothing is simply left out of the list. For screens, the result is a map keyed by screen name, and defaultIfEmpty supplies an empty list, so every requested screen has an entry. Repeated screen names are reduced with distinct(), since a map can hold only one entry per name, whereas repeated ids stay repeated in the list.

Take ids 7 and 3, both stored. At present a caller makes two calls and receives two separate observables, one per selection; with getPredefinedSelectionsByIds(listOf(7, 3)) it receives one list holding selection 7, then selection 3. If the lookup for 3 emits nothing, the list holds only selection 7. For screens "a", "b" and "a", the new call emits one map with the keys "a" and "b" in that order, and an empty screen list emits an empty map.

An error in any lookup still reaches the subscriber and ends the whole call, because a partial result that looks complete would mislead the caller. Tests should pin down the order when the ids are not sorted, an id whose lookup is empty, a source that never completes after its first value, empty input for both calls, and the error case. It still has to be checked whether the DAO signals an unknown id by emitting nothing, by an error or by null, since a null would end up inside the list. The two single lookups keep their signatures and bodies, so their current callers are unaffected.

@@ -86,10 +86,40 @@
         }
 
         /**
+         * Fetch several predefined selections at once
+         * @param predefinedSelectionIds ids of the selections to read
+         * @return an observable emitting a single list, in the order of the given ids
+         */
+        fun getPredefinedSelectionsByIds(predefinedSelectionIds: List<Int>): Observable<List<ConfigurationPredefinedSelection>> {
+            // concatMap keeps the order of the ids; an id whose lookup emits nothing is left out.
+            return Observable.from(predefinedSelectionIds)
+                .concatMap { getPredefinedSelectionById(it).take(1) }
+                .toList()
+        }
+
+        /**
          * Fetch all predefined selections for a specific screen
          */
         fun getPredefinedSelectionsByScreen(screen: String): Observable<List<ConfigurationPredefinedSelection>> {
             return ConfigurationDao.getPredefinedSelectionsByScreen(screen)
+        }
+
+        /**
+         * Fetch all predefined selections for several screens at once
+         * @param screens names of the screens to read
+         * @return an observable emitting a single map from screen name to its selections
+         */
+        fun getPredefinedSelectionsByScreens(screens: List<String>): Observable<Map<String, List<ConfigurationPredefinedSelection>>> {
+            // Every requested screen gets an entry, with an empty list if its lookup emits nothing.
+            return Observable.from(screens.distinct())
+                .concatMap { screen ->
+                    getPredefinedSelectionsByScreen(screen)
+                        .take(1)
+                        .defaultIfEmpty(emptyList())
+                        .map { selections -> screen to selections }
+                }
+                .toList()
+                .map { entries -> entries.toMap() }
         }
 
         /**
